SpaceOCR only recognises a source language given exactly as it expects. Its own list uses three-letter codes such as eng, jpn and chs, while the other OCR engine lists two-letter codes such as en or ja. A source language chosen with one of those standard codes, including regional forms like zh-TW or pt-BR, is rejected with -1 and "error " even though the engine supports that language. SpaceOCR should accept the standard two-letter codes, with or without a region, for every language it lists. Unknown languages should still fail exactly as they do now.

Today `recognize` checks the manifest meta-data for the channel key and, when the key is present, resolves the source with `findLanguage(ocrVO.getSourceCountry())`. A null result goes straight to `ocrListener.onFail(-1,"error ")` and no request is built. The only way a language reaches the `SpaceOcrReq` is through a `LanguageVO` that `findLanguage` returns. The request then carries `src.code`, so the engine gets its own three-letter code.

The comment in `getLanguages` names the awkwardness directly: English is eng here and en in the other engine, so a code only means something to the engine that listed it. `findLanguage` is inherited. It probably matches the value against the listed entries, so a source value of "en" probably matches nothing in this list. The caller then gets the bare -1 failure for a language this engine handles. The codes chosen for this engine are not the usual ISO 639-1 forms either: Czech is cze, Dutch dut, French fre, German ger and Vietnamese vnm. Anyone coming from standard codes has no way to guess them.

I want a small translation step inside this engine. If the value fails to resolve as given, I treat it as a standard code and map it to this engine's own code. I then take the `LanguageVO` from `getLanguages()` whose `code` equals that mapped code. I compare against `code` directly and do not call `findLanguage` again. That way the result does not depend on how the inherited lookup matches values, and the match is exactly the field that ends up in the request.

The table is a static map from lower-case standard codes to this engine's codes, filled in a static block. It has one entry for every listed language except Auto. Chinese needs extra entries: zh and zh-cn map to chs, and zh-tw and zh-hk map to cht. Traditional Chinese has no bare two-letter code of its own, and region-qualified keys are the usual way it is written. Keeping the table next to the language list makes it obvious where to add an entry whenever a language is added.

Normalising the input makes the lookup forgiving without being loose. I trim it, turn underscores into hyphens so the zh_TW locale form works, and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. If the full form such as pt-br has no entry, I try the part before the first hyphen. So pt-BR, en-US and de-AT land on por, eng and ger. The Chinese regional keys are looked up in full first, so zh-TW still goes to cht and not to the chs of bare zh.

I also considered handing off to `recognizeWithFallback` whenever the language is unknown, since that path already exists for builds without the channel key. That would hide real mistakes and change which engine runs for input that fails today. It also would not get this engine the language the user asked for. The mapping keeps the failure for truly unsupported languages and only makes supported ones reachable.

The order matters for compatibility. `findLanguage` is still called first with the value exactly as it is today, including null. Anything that resolves now resolves to the same `LanguageVO`, so every current input builds the same request as before. When the value is null, or neither the full nor the shortened key is in the map, or the mapped code is somehow not in the list, the method returns null. `recognize` then sends the same `onFail(-1,"error ")`, with the text and code unchanged. The event logging, the `OcrResultObserver` hand-off with its arguments, and the fallback branch for a missing channel key stay exactly as they are.

Take source "en" as an example. Today `findLanguage("en")` probably returns null, so the listener gets -1 and "error ", no event is logged and no bitmap is processed. With the new lookup, "en" maps to eng and the English entry is found. `req.setLanguage("eng")` is called, "Space_OCR" is logged and the observer receives the request. With "zh_TW", normalisation gives "zh-tw", which maps to cht, and the request carries cht. With "xx-YY", neither "xx-yy" nor "xx" is in the table, so the result is the same -1 failure as today.

Auto is left out of the table on purpose. Its code "auto" is not a two-letter code, and the entry is probably already found by `findLanguage` as it is today. Three-letter values such as "jpn" also keep going through the first lookup. If one did not resolve there, it would find no entry in the table keyed by two-letter codes, and the behaviour would be unchanged.

Nothing that other code touches needs to change. `context`, `requests`, `languages` and `defaultMode` keep their names, types and values. The language list and the request format stay as they are, so nothing a server relies on moves. The new lookup is a public final method because it is a useful question to ask this engine from outside, but `recognize` is its only user for now. Two comments become false and need mending: the note in `getLanguages` saying a code only means something to the engine that listed it, and the comment in `recognize` that speaks of `findLanguage` returning null. The header comment also gets a sentence so it describes the new acceptance.

A test should check that "en", "EN" and "en-US" all produce a request with eng, and that "zh-TW" and "zh_tw" produce cht while "zh" produces chs. It should check that "pt-BR" gives por and that every listed code still resolves as before. It should also confirm that an unknown code and a null source still call `onFail(-1,"error ")` without logging the event. A simple consistency check is worth having too: every value in the table appears as a `code` in `getLanguages()`, so a typo in the table shows up as a failing assertion rather than a silent null.

The cost is small and sits entirely in this class: three imports, the static table, the lookup method and the one changed line in `recognize`. The other engine keeps its own codes, and no caller has to learn this engine's spellings.

@@ -4,7 +4,8 @@
  * hands off to the inherited fallback recognizer when the key is absent. Otherwise it looks up the
  * source language and logs an event. It then passes the processed bitmap and a request carrying
  * that language's code to an OcrResultObserver, or it fails with -1 when the language is not
- * found.
+ * found. Besides its own codes it accepts standard two-letter codes such as en or zh-TW, which it
+ * maps to its own three-letter codes.
  */
 package com.mg.translation.ocr;
 
@@ -22,13 +23,52 @@
 import com.mg.translation.utils.LiveDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.OcrResultObserver;
 
 public class SpaceOCR extends BaseOcrControl {
 
     public static final int defaultMode = 0;
+    /**
+     * Standard lower-case language codes, some with a region, mapped to the codes this engine
+     * lists. Every listed language except Auto has an entry.
+     */
+    private static final Map<String, String> STANDARD_CODES = new HashMap<>();
+    static {
+        STANDARD_CODES.put("ar", "ara");
+        STANDARD_CODES.put("bg", "bul");
+        STANDARD_CODES.put("ja", "jpn");
+        STANDARD_CODES.put("zh", "chs");
+        STANDARD_CODES.put("zh-cn", "chs");
+        STANDARD_CODES.put("zh-tw", "cht");
+        STANDARD_CODES.put("zh-hk", "cht");
+        STANDARD_CODES.put("hr", "hrv");
+        STANDARD_CODES.put("cs", "cze");
+        STANDARD_CODES.put("da", "dan");
+        STANDARD_CODES.put("nl", "dut");
+        STANDARD_CODES.put("en", "eng");
+        STANDARD_CODES.put("fi", "fin");
+        STANDARD_CODES.put("fr", "fre");
+        STANDARD_CODES.put("de", "ger");
+        STANDARD_CODES.put("el", "gre");
+        STANDARD_CODES.put("hu", "hun");
+        STANDARD_CODES.put("ko", "kor");
+        STANDARD_CODES.put("it", "ita");
+        STANDARD_CODES.put("pl", "pol");
+        STANDARD_CODES.put("pt", "por");
+        STANDARD_CODES.put("ru", "rus");
+        STANDARD_CODES.put("sl", "slv");
+        STANDARD_CODES.put("es", "spa");
+        STANDARD_CODES.put("sv", "swe");
+        STANDARD_CODES.put("th", "tha");
+        STANDARD_CODES.put("tr", "tur");
+        STANDARD_CODES.put("uk", "ukr");
+        STANDARD_CODES.put("vi", "vnm");
+    }
     /**
      * Stored as given rather than as the application context. It is used for the name, the
      * manifest lookup, logging and the fallback.
@@ -45,8 +85,8 @@
     @Override
     public final List getLanguages() {
         // Built once and cached, like the other engine's list, but the codes are specific to each
-        // engine. English is eng here and en there, so a code only means something to the engine
-        // that listed it.
+        // engine. English is eng here and en there. Requests always carry the codes listed here,
+        // but recognize also accepts the standard two-letter codes through STANDARD_CODES.
         if(languages == null){
             languages = new ArrayList();
             languages.add(new LanguageVO("Auto",R.string.language_Auto_Identify, "auto"));
@@ -114,9 +154,9 @@
             return;
         }
 
-        // When findLanguage returns null, no request is sent and the listener, if present, gets -1
-        // with the message "error ".
-        LanguageVO src = findLanguage(ocrVO.getSourceCountry());
+        // When the source language cannot be resolved, either as given or as a standard code, no
+        // request is sent and the listener, if present, gets -1 with the message "error ".
+        LanguageVO src = resolveSourceLanguage(ocrVO.getSourceCountry());
         if(src!=null){
             SpaceOcrReq req = new SpaceOcrReq();
             // The request carries this engine's own code; choosing English, for example, sets eng.
@@ -135,6 +175,34 @@
     }
 
     /**
+     * Finds the language for a source value, first as given and then, for a standard code such as
+     * en, zh_TW or pt-BR, through the matching code in this engine's list. A region that has no
+     * entry of its own is dropped, so pt-BR resolves like pt. Returns null when neither succeeds.
+     */
+    public final LanguageVO resolveSourceLanguage(String source) {
+        LanguageVO language = findLanguage(source);
+        if (language != null || source == null) {
+            return language;
+        }
+        String key = source.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String mapped = STANDARD_CODES.get(key);
+        int dash = key.indexOf('-');
+        if (mapped == null && dash > 0) {
+            mapped = STANDARD_CODES.get(key.substring(0, dash));
+        }
+        if (mapped == null) {
+            return null;
+        }
+        for (Object item : getLanguages()) {
+            LanguageVO vo = (LanguageVO) item;
+            if (mapped.equals(vo.code)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * close does no work, and the cached languages and the requests list are left as they are.
      */
     @Override
